Emotion history loses data when the user acts before the first load has finished. A position picked during that time is thrown away if its category already has stored history. Saving during that time is worse, because it replaces the whole stored history with the few picks made so far.

Early picks should survive the load and sit on top of the stored positions, under the usual rules for order, duplicates and the per-category limit. Saving must never drop stored history that has not been read yet. Saving with nothing recorded should still write nothing.

The view model keeps an in-memory map, `categoryHistory`, and a stored copy of the same data. These two are only in step once the store has been read. Until then the map holds just what the user has picked so far, yet both the load and the save treat it as if that did not matter. The file's own header comment admits half of this: it says that a position recorded before the first load finishes can be overwritten.

The first loss is in `fetchHistoryPrefs`. It waits for the first value of the store's flow, then loops over the stored categories and assigns `ArrayList(history.positionList)` straight into the map. The wait is a suspension point, so `recordPosition` can run on the main thread in the meantime. Whatever it put under a category name is replaced as soon as the loop reaches that name. Categories with no stored entry are not touched, so the loss depends on which category the user picked from.

The second loss is in `saveHistory`. It checks only that the map is not empty, then calls `updateData`, which clears every stored category and adds back what the map contains. That is correct when the map already includes the stored data. Before the load has finished, the map may contain a single pick, and the save then erases every other category along with the older positions of the picked one.

Concrete values make this clear. Suppose the store holds `[3, 1, 7, 2]` for VIP3 and `[0, 4]` for another category, and the user picks position 5 in VIP3 while the read is pending. Today the map holds `[5]` for VIP3, and the load turns it into `[3, 1, 7, 2]`, so the pick is gone. If the save reaches the store before the read does, the store ends up with VIP3 as `[5]` and nothing for the other category.

With the new behaviour, the same pick gives `[5, 3, 1, 7]` for VIP3 after the load, because the limit of 4 pushes out the oldest position, 2. The other category keeps `[0, 4]`. A save requested early first waits for that merge and then writes both lists. This is the result the user would get if the load had finished before the pick.

For the merge I want the rules of `recordPosition` rather than a second set of rules. A position already in the list stays where it is, a new one goes to the front, and the last one drops out when the list is at its limit. I therefore move those steps into `addPosition` and use it from both places. Simply joining the early list and the stored list and cutting the tail would be shorter, but it would move a position that is already stored to the front, which a normal pick does not do.

The order of the replay matters. Early lists are newest first, so they have to be added from the end towards the front. If the user picks 1 and then 5 in VIP3, the early list is `[5, 1]`. Replaying 1 onto `[3, 1, 7, 2]` changes nothing, since 1 is already there, and replaying 5 gives `[5, 3, 1, 7]`. Replaying several new positions in the other direction would leave the oldest of them in front.

The limit currently comes from comparing the `EmotionCategory` with VIP3, but the stored entries carry only a category name. The map key is already `category.name`, so `maxHistorySize` compares that name with `EmotionCategory.VIP3.name` and returns 4 or 6 as before. This relies on no other category sharing VIP3's name, and the map relies on the same thing, because two categories with one name would already share one list.

I take a shallow copy of the map before the loop and look up the early picks in that copy. Normally each category name is stored once, since a save writes one entry per map key. If a name did appear twice, today the later entry wins. Looking in the live map would then treat the first stored entry as user picks and mix the two lists. With the copy, the later entry still wins, and the early picks are added on top of it.

For the save, I considered merging inside the `updateData` block, where the current stored value is at hand. That would need the merge in two places, plus a way to know whether the map already includes the stored data. Making the save wait for the load is simpler: once `ensureLoaded` returns, the map is complete and replacing everything is correct again. The existing check for an empty map stays in front, so a save with nothing recorded neither reads nor writes.

Now two callers can trigger the first read, so it needs coordination. Checking `loaded` alone is not enough, because it stays false for as long as the read is suspended, and even two quick `loadHistory` calls can both read today. A `Mutex` around the check and the read makes the second caller wait and then find the flag set. If the read throws, the flag stays false, as it does now, so a later call can try again. An early save whose read fails writes nothing, which is better than replacing data that nobody has read.

The save still runs in `viewModelScope`, so clearing the view model while an early save waits cancels it. That risk exists already for the write itself, and the wait only makes the window somewhat longer. `PrivateChatInputDialog` gets this view model through `activityViewModels()`, so closing the dialog alone does not clear it. `EmotionHistorySaver` reads `categoryHistory` as a `HashMap`, so the field keeps its name and type. `loadHistory` still publishes the same map object through `finish`.

A test should use a fake store whose flow is held back until the test releases it. It should pick 5 in VIP3, release `[3, 1, 7, 2]` and expect `[5, 3, 1, 7]`, and it should also cover an early pick that is already stored and an early pick in a category with no stored entry. A second test should save before the release and check that an untouched category survives. A third should call `loadHistory` and `saveHistory` together and expect the flow to be collected only once for loading. Finally, a save with an empty map should leave the store untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each emotion category name, a list of recently picked positions, loaded from and
- * saved to a DataStore of EmotionHistoryPrefs. loadHistory reads the store only on its first run,
- * then publishes the in-memory map through history. recordPosition edits that map in memory only,
- * and saveHistory replaces every stored category entry with the map's current contents. A position
- * recorded before the first load finishes can be overwritten, because loading assigns each stored
- * category's list over the existing entry.
+ * saved to a DataStore of EmotionHistoryPrefs. The store is read only once, by whichever of
+ * loadHistory and saveHistory needs it first. loadHistory then publishes the in-memory map through
+ * history. recordPosition edits that map in memory only, and saveHistory replaces every stored
+ * category entry with the map's current contents, but only after the stored history has been read
+ * into the map. Positions recorded before that read finishes are added on top of the stored lists.
  */
 package app.emotion
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.datastore.core.DataStore as PrefsStore
 
 @HiltViewModel
@@ -26,10 +28,14 @@
     private val emotionDataStore: PrefsStore<EmotionHistoryPrefs>
 ) : BaseViewModel() {
     /**
-     * Set after the first load attempt, even when the store had no data, so later loads just
-     * republish the map.
+     * Set once the store has been read, even when it had no data, so later loads just republish
+     * the map. Until then the map holds only positions recorded in this session.
      */
     private var loaded = false
+    /**
+     * Held during the first read, so that a load and a save started together read the store once.
+     */
+    private val loadMutex = Mutex()
     /**
      * Category name to positions, newest first.
      */
@@ -43,28 +49,68 @@
 
     companion object {
         /**
+         * How many positions the category with this name keeps.
+         */
+        private fun maxHistorySize(categoryName: String): Int =
+            if (categoryName == EmotionCategory.VIP3.name) 4 else 6
+
+        /**
+         * Adds a position to the front of a category's list. A position already in the list is
+         * left where it is; it is not moved to the front.
+         */
+        private fun addPosition(categoryName: String, positions: MutableList<Int>, position: Int) {
+            if (positions.contains(position)) {
+                return
+            }
+            // Most recent first; the oldest entry drops out once the category's limit is reached
+            // Example for VIP3 (limit 4): [3, 1, 7, 2] plus 5 drops 2 and gives [5, 3, 1, 7].
+            if (positions.size == maxHistorySize(categoryName)) {
+                positions.removeAt(positions.size - 1)
+            }
+            positions.add(0, position)
+        }
+
+        /**
          * Takes only the first value the store emits (nothing if the flow ends empty) and copies
-         * each stored list into an ArrayList so it can be edited in place.
+         * each stored list into an ArrayList so it can be edited in place. Positions recorded
+         * before the value arrived are then added on top of the stored ones.
          */
         private suspend fun EmotionHistoryViewModel.fetchHistoryPrefs() {
             LogHolder.logger.d()
             val data = emotionDataStore.data
             val prefs = data.firstOrNull()
             if (prefs != null) {
+                val recorded = HashMap(categoryHistory)
                 for (history in prefs.categoryHistoryList) {
                     LogHolder.logger.d()
-                    categoryHistory[history.categoryName] = ArrayList(history.positionList)
+                    val categoryName = history.categoryName
+                    val positions = ArrayList<Int>(history.positionList)
+                    // Recorded lists are newest first, so replay them from the end.
+                    recorded[categoryName]?.asReversed()?.forEach { position ->
+                        addPosition(categoryName, positions, position)
+                    }
+                    categoryHistory[categoryName] = positions
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns once the stored history is in the map, waiting for a read already in progress. If
+     * the read fails, loaded stays false and the next call tries again.
+     */
+    private suspend fun ensureLoaded() {
+        loadMutex.withLock {
+            if (!loaded) {
+                fetchHistoryPrefs()
+                loaded = true
             }
         }
     }
 
     fun loadHistory() {
         viewModelScope.launch {
-            if (!loaded) {
-                fetchHistoryPrefs()
-            }
-            loaded = true
+            ensureLoaded()
 
             // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
             // here.
@@ -76,6 +122,8 @@
         // With an empty map nothing is written, so previously stored entries stay as they were.
         if (categoryHistory.isNotEmpty()) {
             viewModelScope.launch {
+                // The write below replaces everything, so the map must include the stored history.
+                ensureLoaded()
                 // updateData applies this change atomically: all stored categories are cleared,
                 // then each map entry is added back with its positions in list order.
                 emotionDataStore.updateData { prefs ->
@@ -108,18 +156,7 @@
         if (origHistory == null) {
             categoryHistory[categoryName] = mutableListOf(position)
         } else {
-            // A position already in the list is left where it is; it is not moved to the front.
-            if (origHistory.contains(position)) {
-                return
-            }
-            // Most recent first; the oldest entry drops out once the category's limit is reached
-            val maxSize = if (category == EmotionCategory.VIP3) 4 else 6
-            // Example for VIP3 (limit 4): [3, 1, 7, 2] plus 5 drops 2 and gives [5, 3, 1, 7].
-            if (origHistory.size == maxSize) {
-                origHistory.removeAt(origHistory.size - 1)
-            }
-            origHistory.add(0, position)
-            categoryHistory[categoryName] = origHistory
+            addPosition(categoryName, origHistory, position)
         }
     }
 }
